A request to show or hide the system bars only reaches screens that are collecting the flow at that moment. If nobody is collecting, the request is lost, so a screen that starts or restarts collecting afterwards never learns that the bars should be hidden. A collector that starts late should first receive the most recent request, and nothing if none has been made. Requests made one after another should take effect in call order and not depend on a coroutine scope being alive. A collector that falls behind may skip outdated requests, but must end on the latest.

The flow in provideSystemBarResolver is a plain MutableSharedFlow<Boolean>() with the default replay of 0 and no buffer. It therefore hands a value only to collectors that are subscribed while the value is emitted. The comment above it says as much: late collectors see no earlier values, and a value emitted while nobody collects is lost. System bar visibility, however, is a state that lasts until the next request, so a screen that subscribes late needs to know the last one.

There is a second weakness on the sending side. Both showSystemBars and hideSystemBars launch a coroutine in the injected coroutineScope and call emit there. If that scope is cancelled, the request silently disappears. If the scope runs on a multi-threaded dispatcher, which I would have to check, a show and a hide called back to back could also reach emit in the opposite order. That matters more once the flow remembers its last value, because the wrong order would then be remembered as well.

I give the flow a replay of 1 and DROP_OLDEST as its overflow policy. The replay gives each new collector the latest request. The overflow policy means that tryEmit never has to wait for a slow collector and always succeeds, so the two methods can store the value directly and need no coroutine. The value is in the flow before the method returns, which fixes the order for calls made one after another. The methods remain non-suspending, as the interface requires.

A MutableStateFlow is the obvious alternative, but it fits worse in two ways. It needs an initial value, so a collector would be told to show or hide the bars before anyone had asked for either. It also drops a value equal to the current one. A second hideSystemBars call would then have no effect, even if the user had brought the bars back with a swipe in the meantime. The shared flow with a replay of 1 stays silent until the first request and still delivers a repeated one. Keeping launch and emit with only the replay changed would solve the late collector, but would leave the dependence on the scope and its dispatcher.

Take hideSystemBars() called while nobody collects, followed by a screen that starts collecting. Today false is emitted to no one and the screen receives nothing, so its bars stay as they were. With the new flow the screen receives false immediately. Now take a collector that is still busy with an earlier value when hideSystemBars() and then showSystemBars() are called. Today each emit suspends until the value is taken, so the collector eventually gets both false and true. Afterwards true replaces the buffered false, and the collector gets only true. For a visibility state that is the right outcome, but it is a real difference.

The replay also has a consequence for navigation. The resolver is a @Singleton, so a new screen can receive a request that a previous screen made. That is what the task asks for, but a screen that relies on visible bars should call showSystemBars itself, and the collectors are worth checking for that.

The coroutineScope parameter of provideSystemBarSettings has no purpose after this, so I drop it together with the CoroutineScope and launch imports, and import BufferOverflow instead. Hilt supplies the arguments of provider methods, so its generated factory should follow on the next build. MainApplication's generated base class only calls the module's no-argument constructor, which is unaffected. The call to tryEmit assumes that SystemBarResolver declares systemBarFlow as a MutableSharedFlow, which is very probably so, since emit is already called through that interface. The two comments that describe the old delivery need new wording, and the file header should mention that the latest request is kept.

Tests should pin down that a collector started after hideSystemBars() first receives false, and that one started before any request receives nothing. They should also check that show followed by hide leaves false for a later collector, and that an attached collector that keeps up receives false twice for two hide calls. A last case should hold a collector busy across several requests and assert that its final value is the latest one.

@@ -3,7 +3,8 @@
  * SubscriptionSettings object keeps no fields of its own and forwards each read or write to Auth
  * or PreferenceStorage when it is called. System bar requests go from SystemBarSettings into the
  * one shared SystemBarResolver flow, and any collector of that flow receives true to show the bars
- * or false to hide them.
+ * or false to hide them. The flow keeps the latest request, so a collector that starts after the
+ * request was made still receives it.
  */
 package ru.galnelio.osnova.di.features
 
@@ -12,9 +13,8 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
 import javax.inject.Singleton
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
 import ru.galnelio.core_common.view.systembar.SystemBarResolver
 import ru.galnelio.core_common.view.systembar.SystemBarSettings
 import ru.galnelio.feature_storage_preferences.PreferenceStorage
@@ -57,29 +57,28 @@
     @Provides
     @Singleton
     fun provideSystemBarResolver(): SystemBarResolver = object : SystemBarResolver {
-        // With the default replay of 0 and no buffer, late collectors see no earlier values, emit
-        // suspends until each current collector has taken the value, and a value emitted while
-        // nobody collects is lost.
-        override val systemBarFlow = MutableSharedFlow<Boolean>()
+        // With a replay of 1, a late collector first receives the latest request, or nothing if
+        // none has been made yet. DROP_OLDEST lets tryEmit always succeed: a collector that falls
+        // behind may miss outdated values but still receives the latest one. Unlike a StateFlow,
+        // this needs no initial value and delivers repeated equal requests.
+        override val systemBarFlow = MutableSharedFlow<Boolean>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
     }
 
     @Provides
     fun provideSystemBarSettings(
-        coroutineScope: CoroutineScope,
         systemBarResolver: SystemBarResolver,
     ): SystemBarSettings = object : SystemBarSettings {
+        // tryEmit stores the value before it returns and never suspends, so callers do not wait
+        // for delivery, and requests made one after another reach the flow in call order.
         override fun showSystemBars() {
-            // Launching keeps showSystemBars non-suspending, so callers do not wait for delivery;
-            // if coroutineScope is already cancelled, the emission never runs.
-            coroutineScope.launch {
-                systemBarResolver.systemBarFlow.emit(true)
-            }
+            systemBarResolver.systemBarFlow.tryEmit(true)
         }
 
         override fun hideSystemBars() {
-            coroutineScope.launch {
-                systemBarResolver.systemBarFlow.emit(false)
-            }
+            systemBarResolver.systemBarFlow.tryEmit(false)
         }
     }
 }
